The statistics dispatcher forwards each lifecycle and payment event to every loaded reporter in turn, but it does no exception handling. If one reporter throws, the loop stops: reporters later in the list never get that event, and the exception reaches the game's own code. A single misbehaving third-party reporter can therefore silently drop events for the others and disrupt a payment or pause callback. Each reporter should be isolated. A failure in one should be logged, the remaining reporters should still receive the event, and the caller should return normally.

Today every forwarding method has the same shape. It loops over mEventStatsList, skips null entries, and calls the matching method on each reporter: onApplicationCreate, onMainActivityCreate, onLogged, onRegister, onPayed, onRoleUpgraded, onGameResume, onGamePause and onExit. The comment above onApplicationCreate says outright that dispatch has no exception handling. A reporter that throws ends the loop, the exception goes up to whoever raised the event, and reporters after it in the list miss that event. The weakness is documented rather than hidden, but it is still a real gap for a component whose only job is fan-out.

The cause is structural. The reporters are independent integrations, each wrapping a different vendor library, and the dispatcher treats them as if they were one unit. The constructor already takes the opposite view for loading. Each reporter has its own try block there, so one missing or broken class does not prevent the later ones from loading. Dispatch should follow the same principle: one reporter's failure is that reporter's problem and should not become everyone's.

The consequences land in sensitive places. The SDK manager calls onPayed with the amount, register timestamp and channel right after a payment, and it calls onGameResume and onGamePause from the activity lifecycle. An unchecked exception escaping from onGamePause inside an activity callback can crash the game. An exception from one reporter's onPayed means every reporter after it never records the purchase. This is the event where missing data matters most for attribution.

What I want is a try block around each individual reporter call inside the loop, not around the whole loop. If it wrapped the loop, the caller would be protected but the remaining reporters would still lose the event, which is exactly the half of the problem that matters for the statistics themselves. With the try inside the null check, the loop keeps going after a failure. Every reporter gets its chance, and the method returns normally.

Another approach would be one generic dispatch helper that takes a callback object and runs it for each reporter, which would remove the nine near-identical loops. I am not doing that. It would need either anonymous classes for every event, which are noisier than the loops they replace, or lambdas, which I do not want to rely on given the Android target and the file's plain Java 7 style, such as the diamond ArrayList. Keeping each loop as it is and wrapping the single call is the smallest change that keeps the file readable in its current idiom.

The catch clause catches Exception, the same as the constructor's loading blocks. That covers the runtime exceptions a reporter is likely to throw, such as IllegalStateException from an uninitialised vendor SDK or NullPointerException from a missing context. I deliberately leave Error uncaught. An OutOfMemoryError or similar should not be swallowed by a statistics layer. The new comment says so, so nobody assumes that Errors are isolated as well. The interface methods probably declare no checked exceptions, but catching Exception is legal either way.

Each caught failure should still be visible in logs, so a broken integration does not disappear without trace. The logging goes into one small private static helper that takes the reporter, the event name and the exception, and writes a warning through Logger.w with the existing TAG. The message names the reporter by its class name, from getClass().getName(), so the log says which integration failed, not only that something did. It also names the event and appends the exception's string form. The wording is Chinese, matching the warnings the constructor already emits. Putting this in one helper keeps every catch block to a single call and makes the message format consistent across the nine events.

Here is one example with values. Suppose three reporters are loaded, the GDT, Tea and Reyun ones in that order, and the Tea reporter's onPayed throws IllegalStateException. The game reports a payment with amount 600, some register timestamp and a channel. Under the present lines, the GDT reporter records the payment, the Tea reporter throws, the loop ends, the Reyun reporter never sees the payment, and the IllegalStateException reaches the payment handling in the SDK manager. Under the new lines, the GDT reporter records it, the Tea reporter's exception is caught and logged as a warning naming that class and onPayed, the Reyun reporter records the payment, and onPayed returns normally to its caller.

A second example is the pause path. If the first reporter in the list throws NullPointerException from onGamePause, today nothing after it is told the game paused, and the exception propagates into the activity's pause handling. With the change, the warning is logged, the other reporters receive onGamePause with the same activity, and the caller continues as if nothing happened.

The edge cases are mostly unchanged. An empty list still does nothing for every event. Null entries are still skipped by the existing null check, which stays outside the try. The order in which reporters receive events is unchanged, because the loop and the list are unchanged. Arguments still reach each reporter untouched, so the onPayed comment about passing amount and timestamp through unchecked remains true. A reporter that throws on one event is not removed or disabled. It will be called again for the next event, which is right, because a failure may be transient, such as a vendor SDK not being ready yet at application create.

One behaviour does change for callers, and it is the point of the task. Exceptions from reporters no longer reach them. The only callers are the SDK manager's lifecycle and event hooks, and none of them should depend on a statistics exception. Their call sites keep compiling and keep the same return types. The public interface, the singleton access through getInstance, and the reflective loading in the constructor are all left as they are.

The comment above onApplicationCreate describes the old behaviour and becomes false. It has to be rewritten to say that each reporter call has its own try block, that an Exception is logged and dispatch moves on, that the caller sees no exception, and that Errors are still not caught. The file header's sentence about passing every call to each kept reporter in turn stays accurate.

A test should use two or three fake KYEventStats implementations, one of which throws a RuntimeException from a chosen method. Because the list is filled only by reflection from fixed class names, the test probably needs either reflective access to mEventStatsList or a test-only way in, which still has to be checked against how the module's tests are set up. The test should then call each forwarding method and assert that the reporters after the throwing one were invoked with the same arguments. It should assert that the dispatcher method returned without throwing, and that a reporter throwing an Error still propagates.

It would also be worth pinning down that a reporter that throws on onPayed is still called on the next onRoleUpgraded. That guards against someone later deciding to drop failing reporters from the list, which would quietly change behaviour for transient failures.

@@ -91,15 +91,20 @@
     }
 
     /**
-     * Dispatch has no exception handling, here or in the forwarding methods below: if a reporter
-     * throws, the loop ends, the exception reaches the caller, and reporters later in the list
-     * miss that event.
+     * Each reporter's call has its own try block, here and in the forwarding methods below: if a
+     * reporter throws an Exception, it is logged with a warning and dispatch moves on, so
+     * reporters later in the list still receive the event and the caller sees no exception.
+     * Errors are not caught and still end the loop.
      */
     @Override
     public void onApplicationCreate(Context context) {
         for (KYEventStats stats : mEventStatsList) {
             if (stats != null) {
-                stats.onApplicationCreate(context);
+                try {
+                    stats.onApplicationCreate(context);
+                } catch (Exception e) {
+                    warnDispatchFailure(stats, "onApplicationCreate", e);
+                }
             }
         }
     }
@@ -108,7 +113,11 @@
     public void onMainActivityCreate(Activity activity) {
         for (KYEventStats stats : mEventStatsList) {
             if (stats != null) {
-                stats.onMainActivityCreate(activity);
+                try {
+                    stats.onMainActivityCreate(activity);
+                } catch (Exception e) {
+                    warnDispatchFailure(stats, "onMainActivityCreate", e);
+                }
             }
         }
     }
@@ -117,7 +126,11 @@
     public void onLogged() {
         for (KYEventStats stats : mEventStatsList) {
             if (stats != null) {
-                stats.onLogged();
+                try {
+                    stats.onLogged();
+                } catch (Exception e) {
+                    warnDispatchFailure(stats, "onLogged", e);
+                }
             }
         }
     }
@@ -126,7 +139,11 @@
     public void onRegister() {
         for (KYEventStats stats : mEventStatsList) {
             if (stats != null) {
-                stats.onRegister();
+                try {
+                    stats.onRegister();
+                } catch (Exception e) {
+                    warnDispatchFailure(stats, "onRegister", e);
+                }
             }
         }
     }
@@ -139,7 +156,11 @@
     public void onPayed(int amount, int registerTimestamp, PaymentChannel channel) {
         for (KYEventStats stats : mEventStatsList) {
             if (stats != null) {
-                stats.onPayed(amount, registerTimestamp, channel);
+                try {
+                    stats.onPayed(amount, registerTimestamp, channel);
+                } catch (Exception e) {
+                    warnDispatchFailure(stats, "onPayed", e);
+                }
             }
         }
     }
@@ -148,7 +169,11 @@
     public void onRoleUpgraded(int level) {
         for (KYEventStats stats : mEventStatsList) {
             if (stats != null) {
-                stats.onRoleUpgraded(level);
+                try {
+                    stats.onRoleUpgraded(level);
+                } catch (Exception e) {
+                    warnDispatchFailure(stats, "onRoleUpgraded", e);
+                }
             }
         }
     }
@@ -157,7 +182,11 @@
     public void onGameResume(Activity activity) {
         for (KYEventStats stats : mEventStatsList) {
             if (stats != null) {
-                stats.onGameResume(activity);
+                try {
+                    stats.onGameResume(activity);
+                } catch (Exception e) {
+                    warnDispatchFailure(stats, "onGameResume", e);
+                }
             }
         }
     }
@@ -166,7 +195,11 @@
     public void onGamePause(Activity activity) {
         for (KYEventStats stats : mEventStatsList) {
             if (stats != null) {
-                stats.onGamePause(activity);
+                try {
+                    stats.onGamePause(activity);
+                } catch (Exception e) {
+                    warnDispatchFailure(stats, "onGamePause", e);
+                }
             }
         }
     }
@@ -175,9 +208,21 @@
     public void onExit() {
         for (KYEventStats stats : mEventStatsList) {
             if (stats != null) {
-                stats.onExit();
-            }
-        }
+                try {
+                    stats.onExit();
+                } catch (Exception e) {
+                    warnDispatchFailure(stats, "onExit", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs a reporter that threw while handling an event. The dispatch loops call this after
+     * catching the exception and then go on to the next reporter.
+     */
+    private static void warnDispatchFailure(KYEventStats stats, String event, Exception e) {
+        Logger.w(TAG, stats.getClass().getName() + " 处理" + event + "事件时出错：" + e);
     }
 
     /**
